The new-rule questions tile always selects questions with question_id above 2697, and that cutoff is hard-coded in the query. When the question bank is updated and the new-rule block starts at a different id, the app has to be rebuilt just to move this boundary. Callers should be able to supply the cutoff through an optional "newQuestionsAfterId" intent extra. When the extra is absent, the screen should behave exactly as it does today.

The practice screen builds one fixed query for the new_questions_box tile in initViews. That query is "select * from cxt_question where question_id>2697 and subject_id=" followed by subjectType. The click handler runs it again on every tap. The 2697 boundary is a literal inside the SQL string. Nothing the caller passes can change it. Other settings for this screen already arrive through the intent: initData reads subjectType with getIntExtra and falls back to 1. The cutoff is one piece of tile data with no way in.

The fix is to read the cutoff in initData, right next to subjectType, from an optional int extra named "newQuestionsAfterId", and keep 2697 as the default. I will store it in a field, because initViews builds the sql string and initData is guaranteed to run first. I will name the default as a private constant so the number appears once. I considered leaving the query alone and filtering the rows in the click handler, but the query is already the place where the id range is stated, and doing it there keeps the single rawQuery. Because the value is an int and not a string, concatenating it into the SQL still produces a plain number, just as it does for subjectType. The existing comment about that stays true once it covers both values.

The type extra that the new-questions tile passes to AnswerActivity is 2698, and I am leaving it alone. The tag tiles pass their tag number as type. AnswerActivity probably uses 2698 as a label for the new-rule set rather than reading it as an id bound. Deriving it from the cutoff could change how that screen recognises the set, and that would still need checking there. So only the query follows the extra. The comment at the putExtra line already describes this correctly and needs no change.

There are two edge cases. getIntExtra returns the default when the extra is missing, but a caller could pass 0 or a negative number by mistake. A cutoff of 0 would select every question for the subject, and the tile would silently become a full question dump. I treat any value that is not positive as absent and fall back to 2697. QuestionFragment starts this activity without the extra, so it keeps getting the 2697 query. A test should pin down three things: no extra gives the old query, a positive value moves the boundary, and 0 or -5 falls back to the default.

Here are two examples. With subjectType 1 and no extra, the built sql is "select * from cxt_question where question_id>2697 and subject_id=1", which is identical to today. With subjectType 4 and newQuestionsAfterId 3100, the query today would still use question_id>2697. With the extra it reads "select * from cxt_question where question_id>3100 and subject_id=4". With the extra set to 0, the sql is again "question_id>2697", and in every case the intent still carries type 2698.

@@ -68,11 +68,24 @@
     private String tags;
     private int[] ids;
     private int[] imageIds;
+    /**
+     * Highest question_id that does not belong to the new-rule set. Read from the optional intent
+     * extra "newQuestionsAfterId"; a missing or non-positive value falls back to
+     * DEFAULT_NEW_QUESTIONS_AFTER_ID.
+     */
+    private int newQuestionsAfterId;
+
+    private static final int DEFAULT_NEW_QUESTIONS_AFTER_ID = 2697;
 
     @Override
     protected void initData() {
         super.initData();
         subjectType = getIntent().getIntExtra("subjectType", 1);
+        newQuestionsAfterId = getIntent().getIntExtra("newQuestionsAfterId",
+                DEFAULT_NEW_QUESTIONS_AFTER_ID);
+        if (newQuestionsAfterId <= 0) {
+            newQuestionsAfterId = DEFAULT_NEW_QUESTIONS_AFTER_ID;
+        }
         db = DbManager.getIntance(getApplicationContext()).getReadableDatabase();
 
         tags = "标志题、手势题、记分题、处罚题";
@@ -112,10 +125,12 @@
         adapter.setSubjectType(subjectType);
         knowledgeListview.setAdapter(adapter);
         new_questions_box = findViewById(R.id.new_questions_box);
-        // Selects every question for the current subject whose question_id is above 2697.
-        // subjectType is an int, so concatenating it into the SQL always yields a plain number.
+        // Selects every question for the current subject whose question_id is above
+        // newQuestionsAfterId (2697 unless the intent gave another positive value). Both values
+        // are ints, so concatenating them into the SQL always yields plain numbers.
         sql = "select * from cxt_question"
-                + " where question_id>2697 and subject_id="
+                + " where question_id>" + newQuestionsAfterId
+                + " and subject_id="
                 + subjectType;
 
         // Runs last, once rl_ad_vip, study_bottom_ad and iv_ad_close have been found.
